Consignment failures can only be turned into an error code by calling the one errorcode_ getter whose suffix matches the failure. Code that holds the failure as a value, for example one chosen during validation and passed along, must repeat that name matching in its own switch, and a code read back from a stored record cannot be turned into the failure it stands for at all. The reporter should let callers get a failure's code from a value naming the failure, and map a recorded code back to that failure. Existing reporters must keep compiling without changes.

The interface describes every consignment outcome as a separately named method. The reporterror_ methods build message text, the reportprogress_ methods build stage summaries, and the errorcode_ methods return an int for a failure. The header comment says each errorcode_ method pairs with the reporterror_ method that has the same suffix. There are twenty-five such getters, from errorcode_CONSIGNMENT_PRODUCT_NOT_COMPATABLE_WITH_CARDPROFILE to errorcode_CONSIGNMENT_CARDBROKER_DOES_NOT_EXIST_FOR_CARDPROFILE_SPECIFIED. The pairing exists only in the names. Nothing in the type lets a caller say which failure it means other than by calling that getter.

That becomes awkward as soon as the failure is data rather than a call site. A validator that decides "file not found" in one place and records the code in another has to carry something, a string or its own enum, and then switch on it to reach errorcode_CONSIGNMENT_FILE_NOT_FOUND. Every caller that does this writes the same twenty-five-way mapping, and each copy can drift when a failure is added. The reverse direction is worse. Given an int that was recorded earlier, there is no way to ask the reporter which failure produced it, even though the reporter is the only thing that knows its own numbering.

I want a value type that names each coded failure, plus two operations on the reporter: one from failure to code, and one from code back to failure. The value type belongs inside the interface, because its constants are exactly the suffixes of the errorcode_ methods declared there. I will call it ConsignmentFailure and make each constant name equal the suffix, CONSIGNMENT_ prefix included. CONSIGNMENT_FILE_NOT_FOUND then corresponds to errorcode_CONSIGNMENT_FILE_NOT_FOUND with no translation, and a search for the suffix finds the constant, the getter and the reporterror_ method together. I will list the constants in the same order as the getters, including the late placement of CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_STOCKREFERENCE_FOR_BUREAU after the tracking reference pair. That order matters for the reverse lookup, as explained below.

Not every reporterror_ method gets a constant. reporterror_CONSIGNMENT_BUREAU_SCOPE_DOES_NOT_EXIST has no errorcode_ method, and its comment says so. The three request-level checks, which take presence flags or nothing, also have no code, and their comment says that too. Adding constants for them would force me to give errorcode(ConsignmentFailure) some answer. The only answers available would be an invented number or borrowing another failure's code, and either would put a wrong code into whatever records it. The enum therefore covers exactly the failures that have codes. Both comments will say that these failures are outside ConsignmentFailure as well.

The forward operation, errorcode(ConsignmentFailure), is a switch with one case per constant. Each case returns the matching getter on this reporter. It has to be an interface default method. The header tells anyone adding an outcome to implement it in every reporter. CustomerSpecificReporterFactory implements this interface as an abstract class and redeclares most of the errorcode_ getters as abstract, so its concrete subclasses, and probably other reporters, already implement all twenty-five. If the new methods were abstract, every one of those classes would stop compiling until it gained two methods whose bodies would be the same in every reporter. A default method keeps the mapping in one place and lets each reporter keep its own numbers, because the switch calls the reporter's own getters. This assumes the build targets Java 8 or later. The file shows no sign either way, so that still has to be checked before this goes in.

I also considered putting the mapping in a separate helper class that takes a reporter and a failure. That spreads the pairing over two files, and the header already makes this interface the single list of outcomes. A method on the reporter reads naturally, reporter.errorcode(failure), and sits next to the getters it dispatches to.

The switch on an enum needs a statement after it, because the compiler does not treat an enum switch as exhaustive. I end it with an IllegalArgumentException naming the failure. In normal use it is unreachable, since every constant has a case. Its real job is to make a constant added without a case fail loudly instead of returning some default code. A null argument makes the switch itself throw a NullPointerException. I document that rather than adding a separate check, because passing no failure is a caller error and should not be quietly mapped to anything.

The reverse operation, failureForErrorcode(int), walks ConsignmentFailure.values() in declaration order. It returns the first constant whose errorcode(failure) equals the given code, or null when none matches. Null is the honest answer for a code this reporter never issues, for example one recorded under an older numbering. An exception would make callers wrap every lookup of old data. The interface does not promise that codes are distinct, and a reporter may well give two failures the same number. In that case the earlier constant in declaration order wins. This is why I keep the enum order fixed to match the getters, and the method's comment states the rule so nobody relies on it meaning more.

The lookup calls errorcode up to once per constant, which means up to twenty-five getter calls per lookup. These getters are expected to return constants, and a cached table inside a default method would need somewhere to live that an interface does not provide. Mapping back is a rare operation on error paths, so the plain loop is the right size.

An example with present lines: a caller holding "the file was not found" as a value has no way to ask the reporter for its code, short of its own switch that ends in errorcode_CONSIGNMENT_FILE_NOT_FOUND(). With the new lines, errorcode(ConsignmentFailure.CONSIGNMENT_FILE_NOT_FOUND) returns whatever that getter returns for this reporter. Suppose a reporter returns 1003 from errorcode_CONSIGNMENT_FILE_NOT_FOUND and no other getter returns 1003. Then failureForErrorcode(1003) gives CONSIGNMENT_FILE_NOT_FOUND. If that reporter also returned 1003 from errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN, the result would still be CONSIGNMENT_FILE_NOT_FOUND, because it is declared first. failureForErrorcode of a number no getter returns gives null.

Nothing existing changes meaning. Every reporterror_, reportprogress_ and errorcode_ signature stays as it is. No getter's return value is touched. The new methods only read from the getters. CustomerSpecificReporterFactory inherits both defaults and compiles unchanged, since it declares neither name. A subclass that happens to declare errorcode with a ConsignmentFailure parameter cannot exist yet, because the type is new. The nested enum is referenced from outside as ConsignmentReporter.ConsignmentFailure, so it cannot collide with a top-level class of the same simple name in the package.

Several comments have to follow. The header gains a sentence saying that coded failures also appear in ConsignmentFailure. It names the two new operations and says that a new coded outcome needs a constant and a case, not just a getter. Without that, the documented procedure for adding an outcome would leave the switch falling through to its exception. The comment over the getters points to the dispatching method, and the two comments on uncoded failures say that those failures have no constant either.

Tests should pin down several things. For a stub reporter that returns distinct numbers, errorcode(failure) must equal the matching getter for every constant, and a loop over values() catches a missing or crossed case. failureForErrorcode must round-trip every constant when codes are distinct. It must return the earlier constant when two share a code, and null for an unused number. errorcode(null) should throw a NullPointerException.

@@ -4,7 +4,11 @@
  * summary at a stage of a consignment's life. errorcode_ methods return the int code for a
  * failure, and they pair with reporterror_ methods that share the same suffix. Each constant-style
  * method name stands for one outcome, so adding a new outcome means adding a method here and
- * implementing it in every reporter.
+ * implementing it in every reporter. Every failure that has an errorcode_ method is also listed
+ * in ConsignmentFailure under the same suffix, so that code which holds a failure as a value can
+ * fetch its code through errorcode(ConsignmentFailure) and map a recorded code back to the
+ * failure through failureForErrorcode(int). A new outcome with an errorcode_ method therefore
+ * also needs a ConsignmentFailure constant and a case in errorcode(ConsignmentFailure).
  */
 package com.evvalio.pma.consignment;
 
@@ -15,6 +19,41 @@
 public interface ConsignmentReporter  {
 
     /**
+     * Names every consignment failure that has an errorcode_ method in this interface. Each
+     * constant is spelled exactly as the suffix of its errorcode_ and reporterror_ methods, and
+     * the constants are declared in the same order as the errorcode_ methods. Failures that have
+     * message text but no code, such as CONSIGNMENT_BUREAU_SCOPE_DOES_NOT_EXIST and the request
+     * level checks, are deliberately not listed.
+     */
+    public enum ConsignmentFailure {
+        CONSIGNMENT_PRODUCT_NOT_COMPATABLE_WITH_CARDPROFILE,
+        CONSIGNMENT_PRODUCT_DOES_NOT_EXIST,
+        CONSIGNMENT_CARDPROFILE_NOT_FOUND_FOR_WITH_STOCKREFERENCE,
+        CONSIGNMENT_CARDPROFILE_DOES_NOT_EXIST,
+        CONSIGNMENT_BUSINESS_APPLICATION_NOT_IN_VALIDITY_PERIOD,
+        CONSIGNMENT_BUSINESS_APPLICATION_BUILDER_DOES_NOT_EXIST,
+        CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_SPECIFIED_PRODUCT,
+        CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_PRODUCTION_PRODUCT,
+        CONSIGNMENT_BUSINESS_PRODUCT_DOES_NOT_EXIST,
+        CONSIGNMENT_PRODUCT_NOT_IN_VALIDITY_PERIOD,
+        CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE,
+        CONSIGNMENT_BUREAU_HAS_NO_PDK,
+        CONSIGNMENT_BUREAU_HAS_NO_DTK,
+        CONSIGNMENT_BUREAU_DOES_NOT_EXIST,
+        CONSIGNMENT_BUREAU_INVALID,
+        CONSIGNMENT_SCOPE_INVALID,
+        CONSIGNMENT_FILE_INVALID_FORMAT,
+        CONSIGNMENT_FILE_INVALID_RECORDCOUNT,
+        CONSIGNMENT_FILE_NOT_FOUND,
+        CONSIGNMENT_FILE_FAILED_TO_OPEN,
+        CONSIGNMENT_TRACKING_REFERENCE_DUPLICATED,
+        CONSIGNMENT_TRACKING_REFERENCE_ALREADY_EXISTS,
+        CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_STOCKREFERENCE_FOR_BUREAU,
+        CONSIGNMENT_PACKAGER_DOES_NOT_EXIST_FOR_PLATFORM_SPECIFIED,
+        CONSIGNMENT_CARDBROKER_DOES_NOT_EXIST_FOR_CARDPROFILE_SPECIFIED
+    }
+
+    /**
      * Most reporterror_ methods take the consignment name and the source reference of the
      * offending record first, then the specific item that failed, such as a product or card
      * profile name.
@@ -77,7 +116,8 @@
 
     /**
      * No errorcode_ method in this interface shares this suffix, so this failure has message text
-     * but no code from here.
+     * but no code from here. For the same reason it has no ConsignmentFailure constant, and
+     * errorcode(ConsignmentFailure) cannot return a code for it.
      */
     public String reporterror_CONSIGNMENT_BUREAU_SCOPE_DOES_NOT_EXIST( 
                     String name, String sourceReference );
@@ -130,7 +170,8 @@
 
     /**
      * The three request-level checks take presence flags, or nothing at all, instead of a name and
-     * reference, and none of them has an errorcode_ counterpart here.
+     * reference, and none of them has an errorcode_ counterpart or a ConsignmentFailure constant
+     * here.
      */
     public String reporterror_CONSIGNMENT_REQUEST_PRIMARY_ACCOUNT_AND_CARD_ACCOUNT_NOT_PROVIDED_TOGETHER( boolean primaryAccount, boolean cardAccount);
     
@@ -229,7 +270,8 @@
 
     /**
      * Error code getters return int codes that the consignment code can record alongside the text
-     * from the matching reporterror_ method.
+     * from the matching reporterror_ method. errorcode(ConsignmentFailure), declared after them,
+     * dispatches to these getters for a failure held as a value.
      */
     public int errorcode_CONSIGNMENT_PRODUCT_NOT_COMPATABLE_WITH_CARDPROFILE();
 
@@ -286,4 +328,80 @@
     
     public int errorcode_CONSIGNMENT_CARDBROKER_DOES_NOT_EXIST_FOR_CARDPROFILE_SPECIFIED();
 
+    /**
+     * Returns the code that this reporter's errorcode_ method with the same suffix returns for the
+     * failure, so that code holding a ConsignmentFailure need not pick the getter itself. A null
+     * failure makes the switch throw a NullPointerException.
+     */
+    public default int errorcode( ConsignmentFailure failure ) {
+        switch ( failure ) {
+            case CONSIGNMENT_PRODUCT_NOT_COMPATABLE_WITH_CARDPROFILE:
+                return errorcode_CONSIGNMENT_PRODUCT_NOT_COMPATABLE_WITH_CARDPROFILE();
+            case CONSIGNMENT_PRODUCT_DOES_NOT_EXIST:
+                return errorcode_CONSIGNMENT_PRODUCT_DOES_NOT_EXIST();
+            case CONSIGNMENT_CARDPROFILE_NOT_FOUND_FOR_WITH_STOCKREFERENCE:
+                return errorcode_CONSIGNMENT_CARDPROFILE_NOT_FOUND_FOR_WITH_STOCKREFERENCE();
+            case CONSIGNMENT_CARDPROFILE_DOES_NOT_EXIST:
+                return errorcode_CONSIGNMENT_CARDPROFILE_DOES_NOT_EXIST();
+            case CONSIGNMENT_BUSINESS_APPLICATION_NOT_IN_VALIDITY_PERIOD:
+                return errorcode_CONSIGNMENT_BUSINESS_APPLICATION_NOT_IN_VALIDITY_PERIOD();
+            case CONSIGNMENT_BUSINESS_APPLICATION_BUILDER_DOES_NOT_EXIST:
+                return errorcode_CONSIGNMENT_BUSINESS_APPLICATION_BUILDER_DOES_NOT_EXIST();
+            case CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_SPECIFIED_PRODUCT:
+                return errorcode_CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_SPECIFIED_PRODUCT();
+            case CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_PRODUCTION_PRODUCT:
+                return errorcode_CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_PRODUCTION_PRODUCT();
+            case CONSIGNMENT_BUSINESS_PRODUCT_DOES_NOT_EXIST:
+                return errorcode_CONSIGNMENT_BUSINESS_PRODUCT_DOES_NOT_EXIST();
+            case CONSIGNMENT_PRODUCT_NOT_IN_VALIDITY_PERIOD:
+                return errorcode_CONSIGNMENT_PRODUCT_NOT_IN_VALIDITY_PERIOD();
+            case CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE:
+                return errorcode_CONSIGNMENT_DATACONTEXT_NOT_FOUND_IN_SCOPE();
+            case CONSIGNMENT_BUREAU_HAS_NO_PDK:
+                return errorcode_CONSIGNMENT_BUREAU_HAS_NO_PDK();
+            case CONSIGNMENT_BUREAU_HAS_NO_DTK:
+                return errorcode_CONSIGNMENT_BUREAU_HAS_NO_DTK();
+            case CONSIGNMENT_BUREAU_DOES_NOT_EXIST:
+                return errorcode_CONSIGNMENT_BUREAU_DOES_NOT_EXIST();
+            case CONSIGNMENT_BUREAU_INVALID:
+                return errorcode_CONSIGNMENT_BUREAU_INVALID();
+            case CONSIGNMENT_SCOPE_INVALID:
+                return errorcode_CONSIGNMENT_SCOPE_INVALID();
+            case CONSIGNMENT_FILE_INVALID_FORMAT:
+                return errorcode_CONSIGNMENT_FILE_INVALID_FORMAT();
+            case CONSIGNMENT_FILE_INVALID_RECORDCOUNT:
+                return errorcode_CONSIGNMENT_FILE_INVALID_RECORDCOUNT();
+            case CONSIGNMENT_FILE_NOT_FOUND:
+                return errorcode_CONSIGNMENT_FILE_NOT_FOUND();
+            case CONSIGNMENT_FILE_FAILED_TO_OPEN:
+                return errorcode_CONSIGNMENT_FILE_FAILED_TO_OPEN();
+            case CONSIGNMENT_TRACKING_REFERENCE_DUPLICATED:
+                return errorcode_CONSIGNMENT_TRACKING_REFERENCE_DUPLICATED();
+            case CONSIGNMENT_TRACKING_REFERENCE_ALREADY_EXISTS:
+                return errorcode_CONSIGNMENT_TRACKING_REFERENCE_ALREADY_EXISTS();
+            case CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_STOCKREFERENCE_FOR_BUREAU:
+                return errorcode_CONSIGNMENT_BUSINESS_PRODUCT_HAS_NO_STOCKREFERENCE_FOR_BUREAU();
+            case CONSIGNMENT_PACKAGER_DOES_NOT_EXIST_FOR_PLATFORM_SPECIFIED:
+                return errorcode_CONSIGNMENT_PACKAGER_DOES_NOT_EXIST_FOR_PLATFORM_SPECIFIED();
+            case CONSIGNMENT_CARDBROKER_DOES_NOT_EXIST_FOR_CARDPROFILE_SPECIFIED:
+                return errorcode_CONSIGNMENT_CARDBROKER_DOES_NOT_EXIST_FOR_CARDPROFILE_SPECIFIED();
+        }
+        throw new IllegalArgumentException( "Unhandled consignment failure: " + failure );
+    }
+
+    /**
+     * Maps a code returned by this reporter back to the failure it stands for. The constants of
+     * ConsignmentFailure are tried in declaration order and the first whose code equals the given
+     * code is returned, so when two failures share a code the earlier one is always returned.
+     * Returns null when no failure has the given code.
+     */
+    public default ConsignmentFailure failureForErrorcode( int code ) {
+        for ( ConsignmentFailure failure : ConsignmentFailure.values() ) {
+            if ( errorcode( failure ) == code ) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
 }
